Table lookups through a db helper only reach one level of external helpers. If this helper's external helper itself relies on further external helpers, tables mapped there are never found. Foreign-key and lookup resolution then gets null even though the table is configured. Lookups should follow external helpers transitively, still preferring closer helpers and keeping today's answers wherever one is found now. Helpers that list each other, or are listed more than once, must not cause endless searching. It would also help to list, in search order, every helper a lookup can reach.

Today `getHelperTableTuple` does a two-step search. It first calls `getTableInternal(this, cls)`. On a miss it asks `getExternalDbHelpers()` for a list, walks that list in order and calls `getTableInternal(helper, cls)` on each entry. The first match wins. `getTableInternal` only looks at `helper.mTableMap`, so an external helper's own external helpers are never consulted. In effect the external helpers are treated as leaves, even though they are full `JSATypedDbHelper` instances that can override `getExternalDbHelpers()` themselves.

That matters because the typed table classes lean on this lookup. They call `mHelper.getHelperTableTuple(...)` with a field's type, a lookup's `cls()`, a `joinTableItemClass()` or an `itemClass()` to find the foreign helper and table. If an app is split into a core database, a feature database built on the core, and a third database built on the feature one, the third helper can only see tables in the feature helper. References to core tables come back null, although the feature helper itself would find them fine. The only workaround is for every helper to list the full closure of helpers by hand, which duplicates configuration and breaks silently when a lower helper gains a new dependency.

Here is a concrete case. Helper H lists [A], A lists [B], and B maps `Foo.class`. Calling `H.getTable(Foo.class)` today checks H and misses. It fetches H's list and checks A, which misses. The loop then ends and the call returns null. After the change it checks H and misses, queues A, checks A and misses, then asks A for its list and queues B. It checks B, which hits, and returns a tuple of B and the `Foo` table. `getHelper(Foo.class)` likewise returns B instead of null.

Making the search transitive raises a question of order. A recursive depth-first walk is the obvious shortcut, since each helper could simply ask its externals for the table. But it would change answers that callers get today. Take H listing [A, B], A listing [C], with both B and C mapping `Foo`. The present code returns B, because C is never reached. A depth-first search would descend into A's externals before trying B and would return C. A breadth-first search checks H, then A and B in list order, and only then C, so it still returns B. Breadth first keeps every result that the present code produces and adds results only where the present code returns null. So I search level by level: this helper, its externals in list order, their externals, and so on, with the first match winning.

Recursion also has a second problem, and that is cycles. Two helpers that reference each other are a natural setup, for example a pair of databases each with foreign keys into the other. H listing [A] while A lists [H] would recurse forever on any class neither maps. I keep a visited set and only queue a helper the first time it is seen, so the same query checks H, then A, finds H already visited and ends with null. It makes no endless loop and no repeated scans. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "have I already searched this instance", not whether two helpers compare equal. It also means no assumption about how helper subclasses might define `equals`.

For the queue I use an `ArrayList` walked by index rather than a deque. The list keeps insertion order and can double as the result of the new listing method. Walking by index while appending at the end is a plain breadth-first traversal with no extra structure. The visited set also removes duplicates when a helper appears twice in one list or is reached along two paths. Previously a duplicate entry was just scanned twice and missed twice, so skipping it changes no result.

I am keeping the laziness of the current code. `getExternalDbHelpers()` on this helper is only called after this helper's own map misses, exactly as now. An external helper's list is only requested once that helper has itself missed. The table checks still happen strictly in breadth-first order, because newly queued helpers go to the end of the queue behind their siblings. A lookup that is satisfied by this helper's own map never touches any external helper, and one satisfied at the first level never asks the matching helper for its externals.

The treatment of null and empty lists stays as it is. Both mean "no external helpers" and simply queue nothing, so a helper with none still yields null on a miss. I move that check into a small shared step that appends a helper's externals to the queue. Both the lookup and the new listing use the same step, so they cannot drift apart. A null entry inside a list was already a programming error that failed when `getTableInternal` dereferenced `helper.mTableMap`. It still fails when that entry is reached, and I document that entries must not be null rather than quietly skipping them.

The second part of the request is a public `getReachableDbHelpers()`. It returns this helper first and then every reachable helper in the exact order a lookup searches them, each helper once, as an unmodifiable list. Unlike the lookup it has to expand every helper, so it calls `getExternalDbHelpers()` on all of them. That is the point of the method. It lets an app check its helper graph, and code that needs to act on all related databases can get the same view the lookup uses. Users call it by name, so the name matters. It does not clash with anything in the class.

The search itself is where things could go subtly wrong, so I want the Javadoc to say plainly what the search does. The docs on `getExternalDbHelpers`, `getTable`, `getHelper` and `getHelperTableTuple` all need updating. They currently describe a search of "this db helper and all external db helpers provided by" `getExternalDbHelpers()`, which will no longer be the whole story. Each should state that reachable helpers are searched breadth first and the closest match wins. The override doc should say that listed helpers may have their own externals and that cycles are fine. The inline comment in the lookup about external helpers being searched only on a miss also needs rewording to cover the new levels.

Several things stay as they are. `getTableInternal` is untouched, so matching by key class or by the table's concrete class works exactly as before, as does the unchecked cast justified by the constructor's `isTableMapValid` check. `onCreate`, `onUpgrade` and `recreateTables` only ever deal with `mTableMap` of this helper, and I leave them alone. Creating or dropping tables owned by another helper from here would be wrong, because each helper manages its own database.

The return types of `getTable`, `getHelper` and `getHelperTableTuple` do not change either. The table classes keep calling `getHelperTableTuple` and reading `getA()` as they do now. They just get a non-null tuple in more cases.

A test should pin down several cases. A two-hop chain must resolve to the far helper and table. Own tables must still take priority over any external mapping of the same class. The H→[A, B], A→[C] precedence case must return B. A mutual cycle with an unmapped class must return null and terminate. A duplicate listing must not change the result. Null and empty external lists must give null on a miss. A spy can show that external helpers are not queried when this helper's map already holds the class. Finally, `getReachableDbHelpers()` on the chain and cycle setups must return the expected order with no repeats, and must reject modification.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.tuple.JSATuple;
 import nz.co.meldavia.android.util.JSALogUtil;
@@ -78,7 +82,15 @@
     /**
      * Override to provide a list of other DbHelpers to search for a table in.
      *
-     * @return a list of other external db helpers which also include a full set of mapped tables.
+     * The listed helpers may themselves provide further external helpers; table lookups follow
+     * them transitively, breadth first, so each helper only needs to list the helpers it depends
+     * on directly. Helpers may list each other, and a helper may be reached along more than one
+     * path; each helper is searched at most once per lookup.
+     *
+     * Entries in the returned list must not be null.
+     *
+     * @return a list of other external db helpers which also include a full set of mapped tables,
+     * or null or an empty list if there are none.
      */
     protected List<JSATypedDbHelper> getExternalDbHelpers() {
         return null;
@@ -86,6 +98,8 @@
 
     /**
      * Returns the table mapped to the specified class.
+     * Searches this helper and every external helper reachable from it, see
+     * {@link #getHelperTableTuple(Class)} for the search order.
      * Note: This class must be cast to this db classes generic type if it is used.
      *
      * @param cls        the table class to search for
@@ -100,6 +114,8 @@
     /**
      * Returns the helper associated to the given JSATypedDbBase class. Allows
      * to specify multiple helpers for the one table class context.
+     * Searches this helper and every external helper reachable from it, see
+     * {@link #getHelperTableTuple(Class)} for the search order.
      * @param cls the table class
      * @param <T> the table type
      * @return the db helper where the table class is associated to
@@ -110,11 +126,40 @@
     }
 
     /**
+     * Returns every db helper that table lookups through this helper can reach, in the order
+     * they are searched: this helper first, then its external helpers in list order, then their
+     * external helpers, and so on. Each helper appears only once, even if it is listed by several
+     * helpers or helpers list each other.
+     *
+     * Unlike a table lookup, this asks every reachable helper for its external helpers.
+     *
+     * @return an unmodifiable list of reachable helpers, never empty as it always starts with
+     * this helper
+     */
+    public List<JSATypedDbHelper> getReachableDbHelpers() {
+        List<JSATypedDbHelper> searchQueue = new ArrayList<>();
+        Set<JSATypedDbHelper> visited = newHelperSet();
+        searchQueue.add(this);
+        visited.add(this);
+
+        // The queue grows while it is walked, so this visits helpers level by level.
+        for (int i = 0; i < searchQueue.size(); i++) {
+            appendExternalDbHelpers(searchQueue.get(i), searchQueue, visited);
+        }
+        return Collections.unmodifiableList(searchQueue);
+    }
+
+    /**
      * Returns the tuple containing the database helper and table which has a matching
      * class type as given.
      *
-     * Searches this db helper and all external db helpers provided by
-     * {@link #getExternalDbHelpers()}.
+     * Searches this db helper first, then the external db helpers provided by
+     * {@link #getExternalDbHelpers()} in list order, then their external helpers, and so on,
+     * breadth first. The closest helper holding a match wins, and each helper is searched at
+     * most once, so helpers that list each other do not cause endless searching.
+     *
+     * A helper's external helpers are only requested after that helper's own tables have
+     * no match.
      *
      * Note: This class must be cast to this db classes generic type if it is used.
      *
@@ -124,33 +169,58 @@
      * or null if not found in this or external db helpers.
      */
     protected <T> JSATuple<JSATypedDbHelper, JSATypedDbBase<T>> getHelperTableTuple(Class<T> cls) {
-        // Stays null when neither this helper nor any external helper has a match.
+        // Stays null when neither this helper nor any reachable external helper has a match.
         JSATuple<JSATypedDbHelper, JSATypedDbBase<T>> tuple = null;
         JSATypedDbBase<T> table;
         JSATypedDbHelper helper;
 
-        // This helper's own tables take priority; external helpers are only searched on a miss, in
-        // list order, and the first match wins.
-        table = getTableInternal(this, cls);
-        if (table != null) {
-            tuple = new JSATuple<>(this, table);
-        } else {
-            List<JSATypedDbHelper> helperList = getExternalDbHelpers();
-            // Null and empty both mean no external helpers; the result is null.
-            if (helperList == null || helperList.size() == 0) {
-                return tuple;
-            }
-
-            for (Iterator<JSATypedDbHelper> it = helperList.iterator(); it.hasNext(); ) {
-                helper = it.next();
-                table = getTableInternal(helper, cls);
-                if (table != null) {
-                    tuple = new JSATuple<>(helper, table);
-                    break;
-                }
-            }
+        // This helper's own tables take priority; external helpers are only searched on a miss.
+        // The search is breadth first: each level is searched in list order before the next one,
+        // so a closer helper always wins over a more distant one, and the first match wins.
+        List<JSATypedDbHelper> searchQueue = new ArrayList<>();
+        Set<JSATypedDbHelper> visited = newHelperSet();
+        searchQueue.add(this);
+        visited.add(this);
+
+        // The queue grows while it is walked; it ends once no unvisited helpers remain.
+        for (int i = 0; i < searchQueue.size(); i++) {
+            helper = searchQueue.get(i);
+            table = getTableInternal(helper, cls);
+            if (table != null) {
+                tuple = new JSATuple<>(helper, table);
+                break;
+            }
+            // Only asked on a miss, so a helper's external helpers are never requested when that
+            // helper already holds the table.
+            appendExternalDbHelpers(helper, searchQueue, visited);
         }
         return tuple;
+    }
+
+    /**
+     * Appends the external helpers of the given helper to the search queue, skipping any helper
+     * that has already been queued.
+     *
+     * @param helper      the helper whose external helpers are appended
+     * @param searchQueue the helpers to search, in search order
+     * @param visited     the helpers already in the search queue
+     */
+    private static void appendExternalDbHelpers(JSATypedDbHelper helper, List<JSATypedDbHelper> searchQueue,
+                                                Set<JSATypedDbHelper> visited) {
+        List<JSATypedDbHelper> helperList = helper.getExternalDbHelpers();
+        // Null and empty both mean no external helpers; nothing is queued.
+        if (helperList == null || helperList.size() == 0) {
+            return;
+        }
+
+        for (Iterator<JSATypedDbHelper> it = helperList.iterator(); it.hasNext(); ) {
+            JSATypedDbHelper externalHelper = it.next();
+            // add returns false for helpers already queued, which breaks cycles between helpers
+            // that list each other and skips helpers listed more than once.
+            if (visited.add(externalHelper)) {
+                searchQueue.add(externalHelper);
+            }
+        }
     }
 
     /**
@@ -265,6 +335,16 @@
     }
 
     /**
+     * Creates the set used to track helpers already queued during a search. Helpers are compared
+     * by identity, as the search is about not visiting the same instance twice.
+     *
+     * @return an empty identity based set of helpers
+     */
+    private static Set<JSATypedDbHelper> newHelperSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<JSATypedDbHelper, Boolean>());
+    }
+
+    /**
      * Returns the table map which contains instances of all the JSATypedDbBase objects your database
      * contains.
      *
